A file epoch can only say whether it has already expired. The phone therefore cannot replace an epoch ahead of time, and a file exchange that starts just before the deadline may find its epoch expired. Let an epoch report when it is close enough to expiry to be renewed, and how long that moment is away. Epochs with short lifetimes must not count as due from the start. Expiry itself stays unchanged.

The only question an epoch answers about its age is `expired(now)`, which is `now >= expires`. That is a cliff: one millisecond before `expires` the epoch looks as good as a fresh one, and at `expires` it is finished. The validity check that other code runs on an epoch calls `expired` with its clock, so it turns false at that same instant. Code that wants to open a replacement early would have to do its own arithmetic on the timestamps and choose its own margin. I want that rule to live next to `expired`, so that every caller agrees on it.

The obvious approach is a fixed margin in milliseconds beside `LIFETIME_MS`. It suits the default of thirty days, but an epoch can probably be built with a much nearer expiry. With a margin of three days, an epoch that lives one hour would be due for renewal the moment it is created, and a caller that obeys the answer would keep replacing epochs. I therefore make the window a share of the actual lifetime, namely the last tenth of the span from `created` to `expires`. The divisor becomes the constant `RENEW_PART`, and for the default lifetime the window still comes out at three days.

From that I compute `renewAt` once, and put two functions on top of it. `renewDue(now)` includes the boundary, as `expired` does. `untilRenewal(now)` gives the wait in milliseconds and stops at zero, so it can serve directly as a scheduling delay. I leave `expired` as it is, because renewal is only advice: an epoch that is due remains usable until `expires`. Nothing acts on the new answer yet, and deciding when to open the replacement belongs to the code that manages epochs.

Take `created` as 0 and `expires` as 2,592,000,000. At 2,332,800,000 the present class can only say that the epoch has not expired. With the new members `renewAt` is exactly 2,332,800,000, so `renewDue` is true at that time while `expired` is still false. One millisecond earlier `renewDue` is false and `untilRenewal` returns 1. For a lifetime of one hour, 3,600,000 milliseconds, `renewAt` falls 3,240,000 milliseconds after creation, which leaves a window of six minutes.

Odd timestamps need some care. If `expires` lies before `created`, the span is negative, and subtracting a tenth of it would put `renewAt` after `expires`. Clamping the span to zero makes the two equal, so an expired epoch is always due as well. A lifetime below ten milliseconds has the same result, because the integer division gives zero. A test should pin down both sides of the `renewAt` boundary, the one-hour case, the reversed timestamps, and the zero from `untilRenewal` once the moment has passed. It should also check that `expired` still changes exactly at `expires`.

@@ -26,6 +26,11 @@
      * offset.
      */
     const val LIFETIME_MS: Long = 30L * 24 * 60 * 60 * 1000
+    /**
+     * An epoch is due for renewal during the last 1/RENEW_PART of its lifetime. With the default
+     * lifetime of thirty days that is the last three days.
+     */
+    const val RENEW_PART = 10
     const val KEEP = 3
     const val REQUEST = "request"
     const val RESPONSE = "response"
@@ -58,6 +63,25 @@
 
         // Expiry is inclusive: when now equals expires, the epoch already counts as expired.
         fun expired(now: Long): Boolean = now >= expires
+
+        /**
+         * The time from which a replacement should be opened. The window is a share of the actual
+         * lifetime, so a short-lived epoch is not due as soon as it is created. If expires lies
+         * before created, the window is empty and renewAt equals expires.
+         */
+        val renewAt: Long = expires - (expires - created).coerceAtLeast(0L) / RENEW_PART
+
+        /**
+         * Inclusive like expired(). An epoch that is due stays usable until it expires, and an
+         * expired epoch is always due.
+         */
+        fun renewDue(now: Long): Boolean = now >= renewAt
+
+        /**
+         * Milliseconds left until renewal is due, or 0 when it is due already, so the result can
+         * be used as a scheduling delay.
+         */
+        fun untilRenewal(now: Long): Long = if (renewDue(now)) 0L else renewAt - now
 
         fun proof(challenge: ByteArray): String = hex(FileKeys.proof(kId, id, challenge))
 
